The helpers that collect device facts in the secure check are harder to read than what they do. Running a shell command involves nullable stream variables, a reset to null after closing and repeated close blocks. The system property lookup uses a raw class type and hand-built argument arrays, the camera and Bluetooth queries spell out feature names the platform already defines, and the report is one long run of append calls. Please rewrite these in current, plain Java so the steps are easy to follow and review. Every result, the report text and the cleanup behaviour must stay exactly as they are.

I want the supporting code of this class to say what it does without the ceremony around it. Four spots carry that ceremony: the report text, the three package feature queries, the reflective property lookup and the shell runner. None of them decides a verdict; they fetch a value or format one. That makes them good candidates for a purely structural cleanup, and it sets the limit: no score, threshold or return value moves.

The shell runner is the worst case. It declares both streams as null before the try, assigns them inside, closes the output stream halfway through, and then sets that variable to null so the finally block does not close it again. A comment has to explain the reset. The finally block then repeats the same null test, try and empty catch for each stream before it reaches the process. The actual sequence, which is write the command, close stdin, wait, read, clean up, is spread across all of that.

The life of the stdin stream is really a block: it opens, takes the command and a newline, and must be closed before the wait starts, because the shell only exits once its input ends. A try-with-resources statement around the writes expresses exactly that. The stream is closed on leaving the block, whether the writes succeed or throw, and it is out of scope before the wait. The reset to null and its comment have no reason to exist any more.

I keep the explicit flush inside that block. Closing a buffered stream normally flushes it, so the call looks redundant, but how a close treats a failing flush is a library detail I would rather not lean on. With the flush in place, a failed write throws there as it does now, reaches the outer catch and yields null.

The tempting next step is to put the process output into a try-with-resources as well, and that would be wrong here. Today an IOException from closing that stream is swallowed in the finally block, so text that was already read is still returned. If the close belonged to a resource statement inside the outer try, the same exception would land in the outer catch and turn a good answer into null. So that close stays in the finally block with its own empty catch, and I add a short comment giving the reason.

It can still be simpler, because the process hands out its own stream. The finally block needs only one null test, on the process: close its input stream, ignore a failure, then destroy it. Closing the buffered wrapper closes the stream beneath it anyway, so closing that stream directly releases the same thing. The order of closing first and destroying afterwards is unchanged.

That also lets me create the buffered reader at the point of reading. At present it is built before the command is written, but building a buffered wrapper reads nothing, so building it after the wait makes no difference to what is returned. The comment that output is read only after the process has ended or been killed remains true.

Take a command such as echo hi as an example. Under the present lines the command and a newline go to sh, stdin closes, the variable becomes null, the wait ends and "hi" plus a line break comes back; the finally block skips the output stream, closes the input stream and destroys the process. Under the new lines the same bytes are written, stdin closes at the end of the inner block, and the same text comes back. For a null command, getBytes throws in both forms, the outer catch returns null, and the stdin stream, the process output and the process are all cleaned up.

The property lookup hides one reflective call. It holds a raw Class, wraps the single parameter type and the single argument in explicit arrays, and copies the returned object into a result variable through a null test. Both reflective methods take variable arguments, so String.class and propName can be passed directly. Casting null to String is harmless, which makes the null test unnecessary. Returning the cast value from the try and null from the catch removes the mutable variable.

The values there stay the same. If the platform method returns "qcom", both forms return "qcom". If it returns an empty string, both return the empty string, which matters because the method's comment promises to leave that untouched. If the class or method cannot be found, or the call fails, the catch gives null where the old code fell through to a result that was still null. Even a null propName is passed as one null argument, since its static type is String and not an array.

The three feature queries each fetch the package manager into a local, define a local constant with the feature name typed out, and then ask for it. PackageManager already publishes those names as FEATURE_CAMERA_ANY, FEATURE_CAMERA_FLASH and FEATURE_BLUETOOTH, with the same string values as the local copies. One return statement per method says the same thing and removes the chance of a typo in a hand-typed name. I considered a shared helper taking the feature name, but with the platform constants each body is a single line and a helper would only add a hop.

The report uses a StringBuffer, a synchronised class, for a local that no other thread touches, and ends nearly every line with a separate append of the line break. Plain concatenation shows the layout of the text directly. A null property value is rendered as the word null by both forms, so a missing hardware value still gives "hardware = null" followed by a carriage return and line feed, and a sensor count of 7 still gives "sensorNumber = 7". Booleans print the same way, and the last line still has no trailing break. I pass the text straight to findEmulator, since the intermediate variable had no other use.

For callers nothing changes. The plugin creates a SecureCheck and calls checkPhoneSecure with an activity, and that signature and its codes are untouched. The exec method is public and static, so I also keep its signature and its habit of returning null on any exception. Its comment needs a small correction, because the finally block no longer closes both streams: stdin is closed once the command is written. The imports stay as they are, since both buffered stream types and IOException are still used. The one thing to check is that the build accepts try-with-resources for its minimum Android version, which it probably does.

Tests should pin the shell runner first: a simple echo returns its text, a null command returns null, and a fake process whose output stream fails on close still gives the text already read. That last case is the one a careless rewrite would break. For the property lookup, an unknown name should give whatever the platform returns, without an exception escaping. The feature queries can be checked with a fake package manager that records the three names it is asked for. The report could be compared as a whole string, but it goes to a private method, so reading the two forms side by side is probably enough.

@@ -257,24 +257,22 @@
         }
         // The report is built only when no probe matched definitely, and it records every raw
         // value together with the final score.
-        StringBuffer report_info = new StringBuffer();
-        report_info.append("Test start").append("\r\n");
-        report_info.append("hardware = ").append(rs_check.value).append("\r\n");
-        report_info.append("flavor = ").append(flavor_check.value).append("\r\n");
-        report_info.append("model = ").append(model_check.value).append("\r\n");
-        report_info.append("manufacturer = ").append(manu_check.value).append("\r\n");
-        report_info.append("board = ").append(board_check.value).append("\r\n");
-        report_info.append("platform = ").append(platform_check.value).append("\r\n");
-        report_info.append("baseBand = ").append(baseband_check.value).append("\r\n");
-        report_info.append("sensorNumber = ").append(sensor).append("\r\n");
-        report_info.append("userAppNumber = ").append(useapp).append("\r\n");
-        report_info.append("supportCamera = ").append(camera).append("\r\n");
-        report_info.append("supportCameraFlash = ").append(camera_flash).append("\r\n");
-        report_info.append("supportBluetooth = ").append(bluetooth).append("\r\n");
-        report_info.append("hasLightSensor = ").append(light_sensor).append("\r\n");
-        report_info.append("cgroupResult = ").append(cgroup_check.value).append("\r\n");
-        report_info.append("suspectCount = ").append(suspectCount);
-        findEmulator(report_info.toString());
+        findEmulator("Test start\r\n"
+                + "hardware = " + rs_check.value + "\r\n"
+                + "flavor = " + flavor_check.value + "\r\n"
+                + "model = " + model_check.value + "\r\n"
+                + "manufacturer = " + manu_check.value + "\r\n"
+                + "board = " + board_check.value + "\r\n"
+                + "platform = " + platform_check.value + "\r\n"
+                + "baseBand = " + baseband_check.value + "\r\n"
+                + "sensorNumber = " + sensor + "\r\n"
+                + "userAppNumber = " + useapp + "\r\n"
+                + "supportCamera = " + camera + "\r\n"
+                + "supportCameraFlash = " + camera_flash + "\r\n"
+                + "supportBluetooth = " + bluetooth + "\r\n"
+                + "hasLightSensor = " + light_sensor + "\r\n"
+                + "cgroupResult = " + cgroup_check.value + "\r\n"
+                + "suspectCount = " + suspectCount);
 
         //the alert limit is 3
         if (suspectCount > 3) {
@@ -461,21 +459,15 @@
     }
 
     private boolean supportCamera(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        final String FEATURE_CAMERA_ANY = "android.hardware.camera.any";
-        return packageManager.hasSystemFeature(FEATURE_CAMERA_ANY);
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private boolean supportCameraFlash(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        final String FEATURE_CAMERA_FLASH = "android.hardware.camera.flash";
-        return packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH);
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private boolean supportBluetooth(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        final String FEATURE_BLUETOOTH = "android.hardware.bluetooth";
-        return packageManager.hasSystemFeature(FEATURE_BLUETOOTH);
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
     }
 
     private boolean hasLightSensor(Context context) {
@@ -505,17 +497,13 @@
      * into null.
      */
     private String getPropertyFromCommand(String propName) {
-        String result = null;
         try {
-            Class classType = Class.forName("android.os.SystemProperties");
-            Method getMethod = classType.getMethod("get", new Class<?>[]{String.class});
-            Object object = getMethod.invoke(null, new Object[]{propName});
-            if (object != null) {
-                result = (String) object;
-            }
+            Class<?> classType = Class.forName("android.os.SystemProperties");
+            Method getMethod = classType.getMethod("get", String.class);
+            return (String) getMethod.invoke(null, propName);
         } catch (Exception e) {
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -535,24 +523,21 @@
     /**
      * Starts sh, writes the command and a newline to its stdin, then closes stdin so the shell
      * exits after that one command. From API 26 the wait is capped at 3 seconds before a forced
-     * kill; earlier versions wait with no limit. Any exception returns null, and finally always
-     * closes the streams and destroys the process.
+     * kill; earlier versions wait with no limit. Any exception returns null. Stdin is closed once
+     * the command is written, and finally always closes the process output and destroys the
+     * process.
      */
     public static String exec(String command) {
-        BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec("sh");
-            bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
-            bufferedInputStream = new BufferedInputStream(process.getInputStream());
-            bufferedOutputStream.write(command.getBytes());
-            bufferedOutputStream.write('\n');
-            bufferedOutputStream.flush();
-            // Setting the field to null after closing keeps the finally block from closing it a
-            // second time.
-            bufferedOutputStream.close();
-            bufferedOutputStream = null;
+            // Leaving this block closes stdin, so the shell can exit before the wait below.
+            try (BufferedOutputStream bufferedOutputStream =
+                         new BufferedOutputStream(process.getOutputStream())) {
+                bufferedOutputStream.write(command.getBytes());
+                bufferedOutputStream.write('\n');
+                bufferedOutputStream.flush();
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //add 3 seconds wait time
@@ -564,24 +549,17 @@
             }
             // Output is read only after the process has ended or been killed, so whatever is still
             // in the pipe buffer is what gets returned.
-            return getStrFromBufferInputSteam(bufferedInputStream);
+            return getStrFromBufferInputSteam(new BufferedInputStream(process.getInputStream()));
         } catch (Exception e) {
 
             return null;
         } finally {
-            if (bufferedOutputStream != null) {
+            if (process != null) {
+                // A failed close is ignored so that it cannot replace output already read.
                 try {
-                    bufferedOutputStream.close();
+                    process.getInputStream().close();
                 } catch (IOException e) {
                 }
-            }
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (process != null) {
                 process.destroy();
             }
         }
